The sky view repeats the same paint setup at nearly every text draw: alignment, size and color are set one by one before each label. It also draws each outlined shape as two near-identical blocks, a fill pass and then a stroke pass, in the satellite markers, the C/N0 bars and the page buttons. The trick of centering text vertically on a point is copied in three places. This makes the drawing code long, and the copies can drift apart when someone changes one of them. Please consolidate this repetition. Every pixel drawn, every color, size and position, must stay exactly as it is today.

The drawing code keeps two shared paints, `strokePaint` and `textPaint`. The field comment promises that each draw method sets style, width, color and size before it draws, so that nothing depends on state left by another method. The code keeps that promise, but it pays for it with the same three lines over and over. A call to `textPaint.setTextAlign`, then `setTextSize`, then `setColor`, and then one `drawText`. This pattern appears in the header of `onDraw` and in the compass letters and the 45° mark of `drawSkyPlot`. It also appears in the summary line, axis caption, grid numbers, empty message, value labels, satellite labels and status line of `drawSnrBars`, and in both text lines of `drawLegend`. In a few places the alignment call is left out because an earlier line already set it. That is exactly the kind of hidden dependency the field comment says the file avoids.

The shape drawing has the same problem in a worse form. A satellite marker in `drawSkyPlot` is set to FILL, given a fill color, and drawn as a circle. Then it is set to STROKE, given a width and the system color, and drawn again with the same center and radius. A bar in `drawSnrBars` follows the same two-pass sequence with `drawRect`. The bar's top, `Math.min(plotBottom - dp(2), plotBottom - barHeight)`, is written out in full in both passes, along with `cx - barWidth * 0.5f` and `cx + barWidth * 0.5f`. `drawArrowButton` repeats the circle version once more. Each of these is eight to ten lines for what is really one operation: an outlined shape with a fill color, an outline color and an outline width.

The third repetition is vertical centering. The marker label, the page status text and the button glyph each compute a baseline as the center minus half of `descent() + ascent()`. Each one sets CENTER alignment, a size and a color first. Only the marker label carries the comment that explains why this works.

I want three small private helpers with one call per use. `applyTextStyle(align, size, color)` sets all three text properties together. `drawOutlinedCircle` and `drawOutlinedRect` take the geometry, a fill color, an outline color and an outline width, and perform the fill and stroke passes. `drawCenteredText(canvas, text, x, cy, size, color)` sets CENTER alignment with the given size and color, then draws with the baseline derived from the font metrics. It must set the size before it reads `descent()` and `ascent()`. The existing call sites already do it in that order, and the helper has to keep that order or the baseline would come from the previous size.

Helpers are better here than a more ambitious cleanup, such as a separate Paint per kind of label. Separate paints would change object allocation and would spread style constants across fields. The existing comment already commits the file to one shared stroke paint and one shared text paint. Helpers keep that design and only remove the typing. I also considered folding the fill and stroke passes into one `FILL_AND_STROKE` draw, but that cannot work. The fill and the outline use different colors, and for unused satellites the fill is alpha-reduced while the outline is not.

Some look-alikes should stay as they are. The heading dot also draws a fill and then a stroke, but its outline radius is `dotRadius - dp(1)` and the fill radius is `dotRadius`. Forcing it into `drawOutlinedCircle` would need a second radius parameter that only one caller uses. The legend dot draws either a fill or an outline depending on `enabled`, never both, so it is not this pattern at all. The W and E compass letters change only alignment between draws, which the helper would not shorten. The header measurement in the wide layout sets only the size, on purpose, to match what the header lines use. All of these stay untouched.

I have checked that every replaced call keeps the same values. For the header lines the second draw previously relied on LEFT from the first, and it now sets LEFT explicitly, which is the same state. The 45° label previously relied on the `setTextAlign(Paint.Align.LEFT)` that follows the E letter. Because `applyTextStyle(Paint.Align.LEFT, ...)` now sets it, that standalone reset becomes redundant and can go. The axis caption previously inherited LEFT from the summary line, and it now receives LEFT directly.

Here are two example inputs. Take density 2, with `dp` simply multiplying by the density. A satellite with `usedInFix[i]` true and GPS color currently gets a fill of that color, a 4 px outline of that color, and a white label at `labelSize`. Through `drawOutlinedCircle(canvas, x, y, markerRadius, color, color, dp(2))` and `drawCenteredText(..., labelSize, Color.WHITE)` it gets the same fill, the same 4 px outline and the same label. For an unused one the fill is `withAlpha(color, 48)`, the outline is 2 px, and the label is `Color.rgb(25, 40, 45)`, both before and after.

The bar case shows the benefit of computing the top once. A satellite with an SNR of 0 gives `barHeight` 0, so the top is `min(plotBottom - 4, plotBottom)`, which is `plotBottom - 4`. Today that expression is evaluated twice, once per pass. Now it is held in a local `barTop` and passed to `drawOutlinedRect`, so the thin 2 dp bar stays the same and the two passes cannot disagree after a future change. Since `snr` is not above 0, no value label is drawn, which is also unchanged.

The status line currently computes a `statusX` and a `statusY` local. The X value is still `(leftButtonRect.right + rightButtonRect.left) * 0.5f`. The Y value now comes from `drawCenteredText` centering on `controlsMiddle` at `textSize(9)`, which is the same formula with the same size. The button glyph uses `textSize(18)` centered on the rectangle center, as before. The button circle still uses a 1 dp outline and the same enabled and disabled color pairs.

The paint state left after each method changes only where nothing reads it. `drawOutlinedCircle` and `drawOutlinedRect` end with `strokePaint` in STROKE style, as the inline code did. Text helpers leave `textPaint` at the last alignment, size and color set, as before. No public member changes. `drawSkyPlot`, `drawSnrBars`, `drawArrowButton` and `drawLegend` keep their signatures and visibility, and the activity and the compass listener use none of the new helpers. The helpers are private, following the `dp` and `clamp` style in this file.

The comment explaining why subtracting half of ascent plus descent centers a label moves into the javadoc of `drawCenteredText`, so it now covers all three users and not just one. The marker comment about used and unused satellites picks up the outline widths, since the fill, outline and label choices now sit in one call. The field comment on the shared paints stays true, because every draw method still configures the paint, now through the helpers.

For tests, the best approach is to render the view at a fixed size on a recording or mocked Canvas with a fixed satellite set. The set should include a used satellite, an unused one, a zero-SNR one and one above 50. The test then asserts the sequence of `drawCircle`, `drawRect` and `drawText` calls with their coordinates and paint colors, alpha and stroke widths, and compares it against the current output. It should pin the zero-SNR bar top at `plotBottom - dp(2)` and the two-pass order of fill before stroke. It should also check that the status text baseline equals `controlsMiddle` minus half of `descent + ascent` measured at `textSize(9)`. A second case with a disabled left button on page one checks the pale color pair.

@@ -251,13 +251,10 @@
         // plot, bars and legend are stacked.
         boolean wideLayout = width > height * 1.16f;
 
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(textSize(13));
-        textPaint.setColor(Color.rgb(22, 45, 53));
+        applyTextStyle(Paint.Align.LEFT, textSize(13), Color.rgb(22, 45, 53));
         canvas.drawText(snrSummary(), margin, dp(18), textPaint);
 
-        textPaint.setTextSize(textSize(10));
-        textPaint.setColor(Color.rgb(66, 84, 91));
+        applyTextStyle(Paint.Align.LEFT, textSize(10), Color.rgb(66, 84, 91));
         canvas.drawText(headingText(), margin, Math.max(dp(35), headerHeight - dp(5)), textPaint);
 
         if (wideLayout) {
@@ -453,9 +450,7 @@
         canvas.drawLine(cx, cy - radius, cx, cy + radius, strokePaint);
 
         // Подписи сторон света
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(textSize(10));
-        textPaint.setColor(Color.rgb(18, 53, 64));
+        applyTextStyle(Paint.Align.CENTER, textSize(10), Color.rgb(18, 53, 64));
         canvas.drawText("N", cx, textSize(10) + (cy - radius) + dp(3), textPaint);
         canvas.drawText("S", cx, cy + radius - dp(3), textPaint);
 
@@ -463,10 +458,8 @@
         canvas.drawText("W", cx - radius + dp(3), cy + textSize(4), textPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText("E", cx + radius - dp(3), cy + textSize(4), textPaint);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-
-        textPaint.setTextSize(textSize(7));
-        textPaint.setColor(Color.rgb(91, 112, 119));
+
+        applyTextStyle(Paint.Align.LEFT, textSize(7), Color.rgb(91, 112, 119));
         canvas.drawText("45°", cx + radius * 0.5f + dp(3), cy - dp(3), textPaint);
 
         // Markers shrink as the sky fills: over 40 visible satellites 7.5 dp, over 24 8.5 dp,
@@ -492,22 +485,12 @@
             float y = cy - satRadius * (float) Math.cos(azimuth);
             int color = constellationColor(constellationIndex(constellations[i]));
 
-            strokePaint.setStyle(Paint.Style.FILL);
-            // Satellites used in the fix get a solid fill and a white label; the rest get a fill
-            // at alpha 48 and a dark label.
-            strokePaint.setColor(usedInFix[i] ? color : withAlpha(color, 48));
-            canvas.drawCircle(x, y, markerRadius, strokePaint);
-
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(usedInFix[i] ? dp(2) : dp(1));
-            strokePaint.setColor(color);
-            canvas.drawCircle(x, y, markerRadius, strokePaint);
-
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(labelSize);
-            textPaint.setColor(usedInFix[i] ? Color.WHITE : Color.rgb(25, 40, 45));
-            // Subtracting half of ascent plus descent centers the label vertically on the marker.
-            canvas.drawText(satLabels[i], x, y - ((textPaint.descent() + textPaint.ascent()) * 0.5f), textPaint);
+            // Satellites used in the fix get a solid fill, a 2 dp outline and a white label; the
+            // rest get a fill at alpha 48, a 1 dp outline and a dark label.
+            drawOutlinedCircle(canvas, x, y, markerRadius,
+                usedInFix[i] ? color : withAlpha(color, 48), color, usedInFix[i] ? dp(2) : dp(1));
+            drawCenteredText(canvas, satLabels[i], x, y, labelSize,
+                usedInFix[i] ? Color.WHITE : Color.rgb(25, 40, 45));
         }
 
         if (!hasHeading) return;
@@ -569,15 +552,12 @@
         // Under 150 dp of height smaller text is used and the axis caption is dropped.
         boolean compact = availableHeight < dp(150);
 
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(compact ? textSize(9) : textSize(11));
-        textPaint.setColor(Color.rgb(22, 45, 53));
+        applyTextStyle(Paint.Align.LEFT, compact ? textSize(9) : textSize(11), Color.rgb(22, 45, 53));
         canvas.drawText("Видно: " + visibleCount + " · используется в расчёте: " + usedCount,
             left, top + (compact ? textSize(10) : textSize(12)), textPaint);
 
         if (!compact) {
-            textPaint.setTextSize(textSize(9));
-            textPaint.setColor(Color.rgb(57, 78, 85));
+            applyTextStyle(Paint.Align.LEFT, textSize(9), Color.rgb(57, 78, 85));
             canvas.drawText("Уровень сигнала C/N0, дБ-Гц", left, top + dp(31), textPaint);
         }
 
@@ -600,9 +580,7 @@
             float y = plotBottom - plotHeight * value / 50f;
             strokePaint.setColor(Color.rgb(196, 207, 210));
             canvas.drawLine(plotLeft, y, right, y, strokePaint);
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            textPaint.setTextSize(textSize(7));
-            textPaint.setColor(Color.rgb(75, 93, 99));
+            applyTextStyle(Paint.Align.RIGHT, textSize(7), Color.rgb(75, 93, 99));
             canvas.drawText(Integer.toString(value), plotLeft - dp(4), y + textSize(3), textPaint);
         }
 
@@ -616,9 +594,7 @@
         int visibleItems = Math.max(0, end - start);
 
         if (visibleItems == 0) {
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(textSize(10));
-            textPaint.setColor(Color.rgb(98, 112, 117));
+            applyTextStyle(Paint.Align.CENTER, textSize(10), Color.rgb(98, 112, 117));
             canvas.drawText(satelliteCount <= 0 ? "Нет данных о спутниках"
                 : "Выбранные системы не видны",
                 (plotLeft + right) * 0.5f, (plotTop + plotBottom) * 0.5f, textPaint);
@@ -636,32 +612,24 @@
                 int color = constellationColor(constellationIndex(constellations[satellite]));
                 float cx = plotLeft + (i - start + 0.5f) * slot;
 
-                strokePaint.setStyle(Paint.Style.FILL);
-                strokePaint.setColor(usedInFix[satellite] ? color : withAlpha(color, 130));
+                float barLeft = cx - barWidth * 0.5f;
+                float barRight = cx + barWidth * 0.5f;
                 // The top stays at least 2 dp above the axis, so a zero value still shows a thin
                 // bar.
-                canvas.drawRect(cx - barWidth * 0.5f, Math.min(plotBottom - dp(2), plotBottom - barHeight),
-                    cx + barWidth * 0.5f, plotBottom, strokePaint);
-
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setStrokeWidth(usedInFix[satellite] ? dp(2) : dp(1));
-                strokePaint.setColor(color);
-                canvas.drawRect(cx - barWidth * 0.5f, Math.min(plotBottom - dp(2), plotBottom - barHeight),
-                    cx + barWidth * 0.5f, plotBottom, strokePaint);
+                float barTop = Math.min(plotBottom - dp(2), plotBottom - barHeight);
+                drawOutlinedRect(canvas, barLeft, barTop, barRight, plotBottom,
+                    usedInFix[satellite] ? color : withAlpha(color, 130), color,
+                    usedInFix[satellite] ? dp(2) : dp(1));
 
                 if (snr > 0f) {
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    textPaint.setTextSize(textSize(6.5f));
-                    textPaint.setColor(Color.rgb(52, 70, 76));
+                    applyTextStyle(Paint.Align.CENTER, textSize(6.5f), Color.rgb(52, 70, 76));
                     // The value label sits 3 dp above the bar but no higher than the chart top
                     // plus the label size, so full bars keep a readable label.
                     canvas.drawText(Integer.toString(Math.round(snr)), cx,
                         Math.max(plotTop + textSize(7), plotBottom - barHeight - dp(3)), textPaint);
                 }
 
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setTextSize(textSize(8));
-                textPaint.setColor(Color.rgb(35, 54, 60));
+                applyTextStyle(Paint.Align.CENTER, textSize(8), Color.rgb(35, 54, 60));
                 canvas.drawText(satLabels[satellite], cx, plotBottom + textSize(11), textPaint);
             }
         }
@@ -684,12 +652,8 @@
             : "0 из " + listedCount;
         if (pages > 1) status = (pageIndex + 1) + " / " + pages + " · " + status;
 
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(textSize(9));
-        textPaint.setColor(Color.rgb(48, 68, 75));
         float statusX = (leftButtonRect.right + rightButtonRect.left) * 0.5f;
-        float statusY = controlsMiddle - (textPaint.descent() + textPaint.ascent()) * 0.5f;
-        canvas.drawText(status, statusX, statusY, textPaint);
+        drawCenteredText(canvas, status, statusX, controlsMiddle, textSize(9), Color.rgb(48, 68, 75));
     }
 
     /**
@@ -700,19 +664,11 @@
         float cy = rect.centerY();
         float radius = Math.min(rect.width(), rect.height()) * 0.5f;
 
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(enabled ? Color.rgb(230, 238, 239) : Color.rgb(239, 242, 242));
-        canvas.drawCircle(cx, cy, radius, strokePaint);
-
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(dp(1));
-        strokePaint.setColor(enabled ? Color.rgb(82, 111, 120) : Color.rgb(185, 195, 198));
-        canvas.drawCircle(cx, cy, radius, strokePaint);
-
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(textSize(18));
-        textPaint.setColor(enabled ? Color.rgb(25, 54, 63) : Color.rgb(172, 181, 184));
-        canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) * 0.5f, textPaint);
+        drawOutlinedCircle(canvas, cx, cy, radius,
+            enabled ? Color.rgb(230, 238, 239) : Color.rgb(239, 242, 242),
+            enabled ? Color.rgb(82, 111, 120) : Color.rgb(185, 195, 198), dp(1));
+        drawCenteredText(canvas, text, cx, cy, textSize(18),
+            enabled ? Color.rgb(25, 54, 63) : Color.rgb(172, 181, 184));
     }
 
     public final void drawLegend(
@@ -729,9 +685,7 @@
         float legendTop = top + dp(15);
         float columnStep = (right - left) / columns;
 
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(textSize(8));
-        textPaint.setColor(Color.rgb(65, 83, 89));
+        applyTextStyle(Paint.Align.LEFT, textSize(8), Color.rgb(65, 83, 89));
         canvas.drawText("Системы: видно (в расчёте)", left, top + textSize(9), textPaint);
 
         for (int i = 0; i < constellationNames.length; i++) {
@@ -749,12 +703,61 @@
             strokePaint.setColor(enabled ? color : withAlpha(color, 110));
             canvas.drawCircle(x + dp(5), y - dp(3), dp(4), strokePaint);
 
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setTextSize(textSize(7.5f));
-            textPaint.setColor(enabled ? Color.rgb(42, 61, 67) : Color.rgb(145, 155, 158));
+            applyTextStyle(Paint.Align.LEFT, textSize(7.5f),
+                enabled ? Color.rgb(42, 61, 67) : Color.rgb(145, 155, 158));
             canvas.drawText(constellationNames[i] + " " + inViewCounts[i] + " ("
                 + usedCounts[i] + ")", x + dp(13), y, textPaint);
         }
+    }
+
+    /**
+     * Sets alignment, size and color of textPaint in one call before a text draw.
+     */
+    private void applyTextStyle(Paint.Align align, float size, int color) {
+        textPaint.setTextAlign(align);
+        textPaint.setTextSize(size);
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Draws text centered horizontally on x and vertically on cy. The size is set before the font
+     * metrics are read; subtracting half of ascent plus descent centers the glyphs on cy.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float x, float cy, float size, int color) {
+        applyTextStyle(Paint.Align.CENTER, size, color);
+        canvas.drawText(text, x, cy - (textPaint.descent() + textPaint.ascent()) * 0.5f, textPaint);
+    }
+
+    /**
+     * Fills a circle with fillColor, then outlines it with strokeColor at strokeWidth; strokePaint
+     * is left in stroke style.
+     */
+    private void drawOutlinedCircle(Canvas canvas, float cx, float cy, float radius,
+        int fillColor, int strokeColor, float strokeWidth) {
+        strokePaint.setStyle(Paint.Style.FILL);
+        strokePaint.setColor(fillColor);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
+
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
+    }
+
+    /**
+     * Fills a rectangle with fillColor, then outlines it with strokeColor at strokeWidth;
+     * strokePaint is left in stroke style.
+     */
+    private void drawOutlinedRect(Canvas canvas, float left, float top, float right, float bottom,
+        int fillColor, int strokeColor, float strokeWidth) {
+        strokePaint.setStyle(Paint.Style.FILL);
+        strokePaint.setColor(fillColor);
+        canvas.drawRect(left, top, right, bottom, strokePaint);
+
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        canvas.drawRect(left, top, right, bottom, strokePaint);
     }
 
     /**
